Five of the detail API calls each repeat the same ten-line block that turns a response into a DataCallback call. Success goes to onResult, a server failure goes to onStatus with its code and message, and a stream error goes to onStatus(-110, ""). The copies have already begun to differ: only one of them explains the -110 code. A change to how results are reported would have to be made five times. I want that mapping written once, with the network error code named in one place. Every caller must still receive exactly the same callbacks as today.

getCommentList, likeComment, postComment, getContentInfo and getHomeContent all follow the same pattern. Each gets an observable from httpClient.getApiService(), composes it with a new AsyncTransformer, and subscribes with two lambdas. The first lambda checks r.isSuccess(). On success it calls callback.onResult with r.getData(), or with "" in likeComment. Otherwise it calls callback.onStatus(r.getCode(), r.getMsg()). The second lambda ignores the throwable and calls callback.onStatus(-110, ""). Only getCommentList carries the comment saying why -110 exists. In the other four, the literal appears with no explanation.

The blocks are near-identical copies. Each method carries its own copy of the subscribe block. Nothing ties the blocks together, so the rule for how a response reaches a callback lives in five places. If the failure path later needs to log, or the error code changes, a maintainer has to find and change every copy, and missing one gives inconsistent behaviour on the detail page.

Writing one shared subscriber object is harder than it looks. I don't know the concrete response type or which Rx consumer interface the lambdas target. The file only knows them through inference from the compose(new AsyncTransformer<>()) chain. Naming either type would mean guessing at an import this file does not have. I also want to avoid a helper that takes the observable itself, for the same reason.

Instead, the shared piece will work on plain values. One private generic method, deliverResult, takes the success flag, the code, the message, the data and a DataCallback<T>. It makes exactly the onResult-or-onStatus decision the blocks make today. Each subscribe then becomes one expression lambda that unpacks r into those arguments, so the lambda's parameter type is still inferred just as it is now. A second private method, deliverNetworkError, takes a DataCallback<?> and reports the stream error. The -110 becomes a named constant, NETWORK_ERROR_CODE, and the existing comment about it moves onto that constant.

For the parameter types, I will declare code as int and msg as String. onStatus already accepts the literal -110 as its first argument, and r.getCode() is passed straight into it. So the getter probably returns int, or possibly Integer, which unboxes just as it would on the direct call today. r.getMsg() is passed to the same String-typed slot that receives "" in the error path.

likeComment is the one irregular case. Its callback is a raw DataCallback and it reports "" on success, not the response data. I keep that by passing "" as the data argument. With a raw callback, T is inferred unchecked as String, which is at worst a compiler warning and matches what the raw call does now. The caller in the comment presenter passes an anonymous raw DataCallback, so it keeps receiving "" through onResult.

getPublishConfig stays as it is. It reports through a PublishCallback, not a DataCallback, and its doOnNext, filter and flatMap chain has a different shape. It also doesn't use the -110 code, so forcing it through the new helpers would change its behaviour rather than simplify it.

There is one small difference in evaluation order. r.getData() is now read before the success check, because all the arguments are evaluated before deliverResult runs. Today it is read only inside the success branch. A response getter is very probably a plain field read, so reading it on a failed response has no visible effect. The value is simply ignored in the onStatus branch. In likeComment the data is not read at all, as before.

Take getCommentList with a successful server reply. Today the first lambda sees isSuccess() true and calls callback.onResult with the DetailCommentListModel. With the shared method, deliverResult gets success true and the same model, and makes the same onResult call. If the server instead returns a failure with some code and message, both versions call callback.onStatus with that code and that message. If the request throws, say because of a timeout, the old error lambda calls onStatus(-110, ""). The new one calls deliverNetworkError, which calls onStatus(NETWORK_ERROR_CODE, ""), and NETWORK_ERROR_CODE is -110.

For likeComment with op 1 and a successful reply, both versions call onResult(""). On a stream error both call onStatus(-110, ""). The message presenter's postComment call gets a DetailCommentListModel.CommentBean through onResult exactly as before, because T is inferred from its typed callback.

The class header comment still describes the behaviour correctly: success gives onResult, a server failure gives onStatus with its code and message, a stream error gives onStatus(-110, ""). So it needs no change. The only comment that moves is the -110 explanation, which now sits on the constant where all five methods can refer to it. I put the constant next to TAG, and the two helpers at the end of the class after the public methods.

Neither helper is visible outside the class, and no public signature changes. The call sites in the comment presenter and the message presenter compile against the same six public methods with the same parameter lists. Their callbacks see the same sequence of onResult or onStatus calls with the same values.

A test should pin this down per endpoint with a stubbed service. A success response should produce exactly one onResult, carrying the data, or "" for likeComment. A failure response with a given code and message should produce exactly one onStatus carrying those values. An erroring observable should produce onStatus(-110, ""). deliverResult can also be checked on its own: true gives onResult and never onStatus, and false gives onStatus and never onResult.

@@ -28,6 +28,11 @@
 
     private final static String TAG = "DetailApi";
     /**
+     * A network or parsing error is reported with this fixed code and an empty message, so callers
+     * can tell it apart from server codes.
+     */
+    private final static int NETWORK_ERROR_CODE = -110;
+    /**
      * A single client instance is captured at class load and shared by all calls except
      * getPublishConfig, which fetches it itself.
      */
@@ -52,17 +57,8 @@
         // This map goes to the service as is, without the RequestEncoder step the other posts use.
         httpClient.getApiService().getCommentList(interaction)
                 .compose(new AsyncTransformer<>())
-                .subscribe(r -> {
-                    if(r.isSuccess()){
-                        callback.onResult(r.getData());
-                    }else{
-                        callback.onStatus(r.getCode(),r.getMsg());
-                    }
-                }, e -> {
-                    // A network or parsing error is reported with the fixed code -110 and an empty
-                    // message, so callers can tell it apart from server codes.
-                    callback.onStatus(-110,"");
-                });
+                .subscribe(r -> deliverResult(r.isSuccess(), r.getCode(), r.getMsg(), r.getData(), callback),
+                        e -> deliverNetworkError(callback));
 
     }
 
@@ -80,15 +76,8 @@
 
         httpClient.getApiService().likeComment(body)
                 .compose(new AsyncTransformer<>())
-                .subscribe(r -> {
-                    if(r.isSuccess()){
-                        callback.onResult("");
-                    }else{
-                        callback.onStatus(r.getCode(),r.getMsg());
-                    }
-                }, e -> {
-                    callback.onStatus(-110,"");
-                });
+                .subscribe(r -> deliverResult(r.isSuccess(), r.getCode(), r.getMsg(), "", callback),
+                        e -> deliverNetworkError(callback));
 
     }
 
@@ -118,15 +107,8 @@
 
         httpClient.getApiService().sendComment(body)
                 .compose(new AsyncTransformer<>())
-                .subscribe(r -> {
-                    if(r.isSuccess()){
-                        callback.onResult(r.getData());
-                    }else{
-                        callback.onStatus(r.getCode(),r.getMsg());
-                    }
-                }, e -> {
-                    callback.onStatus(-110,"");
-                });
+                .subscribe(r -> deliverResult(r.isSuccess(), r.getCode(), r.getMsg(), r.getData(), callback),
+                        e -> deliverNetworkError(callback));
 
     }
 
@@ -171,28 +153,33 @@
     public static void getContentInfo(String contentId, DataCallback<ContentInfoModel> callback) {
         httpClient.getApiService().getContentNumInfo(contentId)
                 .compose(new AsyncTransformer<>())
-                .subscribe(r -> {
-                    if(r.isSuccess()){
-                        callback.onResult(r.getData());
-                    }else{
-                        callback.onStatus(r.getCode(),r.getMsg());
-                    }
-                }, e -> {
-                    callback.onStatus(-110,"");
-                });
+                .subscribe(r -> deliverResult(r.isSuccess(), r.getCode(), r.getMsg(), r.getData(), callback),
+                        e -> deliverNetworkError(callback));
     }
 
     public static void getHomeContent(String content_id, DataCallback<HomeModel.Content> callback) {
         httpClient.getApiService().getContentInfo(content_id)
                 .compose(new AsyncTransformer<>())
-                .subscribe(r -> {
-                    if(r.isSuccess()){
-                        callback.onResult(r.getData());
-                    }else{
-                        callback.onStatus(r.getCode(),r.getMsg());
-                    }
-                }, e -> {
-                    callback.onStatus(-110,"");
-                });
+                .subscribe(r -> deliverResult(r.isSuccess(), r.getCode(), r.getMsg(), r.getData(), callback),
+                        e -> deliverNetworkError(callback));
+    }
+
+    /**
+     * Maps a finished response onto the callback: success hands the data to onResult, a server
+     * failure passes its code and message to onStatus.
+     */
+    private static <T> void deliverResult(boolean success, int code, String msg, T data, DataCallback<T> callback) {
+        if(success){
+            callback.onResult(data);
+        }else{
+            callback.onStatus(code,msg);
+        }
+    }
+
+    /**
+     * Reports a network or parsing error in the stream with NETWORK_ERROR_CODE and an empty message.
+     */
+    private static void deliverNetworkError(DataCallback<?> callback) {
+        callback.onStatus(NETWORK_ERROR_CODE,"");
     }
 }
